On the addresses screen, an error outlives the load it came from. A reload leaves the previous error in the state even when it succeeds, and shows no loading when there is no list yet. A failure from an older request can also appear while a newer one is still running. Dismissing an error always ends loading, and an exception while fetching or mapping addresses leaves loading on.

Errors should belong to the most recent load, dismissing one should not touch loading, and an exception should end it. Lists and default addresses should be filled as today.

The state has one error field and one isLoading flag, but getAddresses can run several times. The init block starts a load as soon as the view model exists, and MyAddressesFragment calls viewModel.getAddresses() as well, so two loads can overlap. Nothing in the present code ties a failure to the load that produced it. Every failure goes straight to setError, whichever request it belongs to.

The first gap is at the start of a load. getAddresses launches the request without touching the state, so an earlier error stays while the new request runs. The success branch does not remove it either, because its own comment says that error is not changed there and keeps its previous value. Unless something clears the error separately, a successful reload ends with a fresh list and an old error side by side.

Take a state of isLoading = false, addresses = null and error = E after a failed first load, and call getAddresses again. Today those three values stay as they are until the response arrives, and error is still E after a success. With the new start step, error becomes null immediately and isLoading becomes false || true, which is true. The user then sees that a retry is under way, and a success leaves no old error behind.

I turn loading on only when it is already on or when addresses is null. Setting it unconditionally would be simpler, but the fragment probably calls getAddresses again when the user returns to the screen. A full loading state over a list that is already there would be a new flicker that nobody needs. When a list exists, the reload therefore stays as quiet as it is now, apart from the cleared error.

The second gap is the overlap. Suppose load 1 comes from init and load 2 from the fragment, and load 1 fails with E while load 2 is still running. Today setError(E) sets isLoading to false and shows E, although load 2 may be about to succeed. With numbered loads, latestLoad is 2 at that moment, so isLatest(1) is false and the failure of load 1 is ignored. Load 2 then reports its own outcome. If both fail, only the failure of load 2 reaches the state.

I considered cancelling the older request instead, but I would have to rely on what launchInViewModelScopeSupervised returns, and that still has to be checked. Cancelling would also throw away an older success that is useful when the newer load fails. For that reason only failures are filtered, while every success still fills the list and the default address as before. An older success that arrives after a newer failure also leaves the newer error in place, which is right because that error describes the latest attempt. The comment above state.update has to say this, since its present wording describes an error simply carried over.

The third gap is in setError. The fragment passes viewModel.setError(null) to handleErrorState, so null is how an error gets dismissed, yet that call also sets isLoading to false. If a reload has started by then, dismissing the old error hides the progress of a request that is still running. With isLoading = true and error = null as the argument, the present line gives false and the new expression true && true gives true. With a non-null error the new expression gives false, so setting a real error still ends loading.

That change has a consequence for the failure branch. The error handed to doOnError may be nullable, because setError accepts DcaError?. If the branch kept calling setError, a failure with a null error would no longer end loading and the screen could stay stuck. The branch therefore writes isLoading = false and the error into the state itself, so a failure of the latest load ends loading whatever its error is.

The last gap concerns exceptions. If accountManager.getAddresses() throws rather than returning a failure, or if myAddressesMapper throws on one address, neither the rest of the success branch nor the error branch gets to end loading. This matters more once a retry turns loading on. I wrap the request and the mapping separately in a small inline helper that ends loading when the load is the latest and then rethrows. I do not turn the exception into a DcaError, because I know of no constructor here that I could safely use, and swallowing it would hide a real bug. Whatever handles such exceptions today still receives them.

The counter must be declared before the init block, because init calls getAddresses during construction and would otherwise meet an uninitialised field. I use AtomicInteger instead of a plain Int because I do not want the check to depend on which dispatcher the callbacks run on. The helper is inline, so the request can still be called inside it even if it suspends, which it probably does.

Tests should use an AccountApi fake whose responses can be released in a chosen order. They should pin down that a retry after a failure clears the error and shows loading, that a reload with a list present does not turn loading on, and that a late failure of load 1 changes nothing while load 2 runs. They should also check that setError(null) during a load keeps isLoading true, that a failure with a null error still ends loading, and that a throwing mapper ends loading as well. One more case should confirm that an older success still fills the list after a newer failure, with the newer error kept.

@@ -2,7 +2,8 @@
  * Loads the user's addresses when created, maps them to list items, keeps those in the store's
  * country and splits off the default one. Successes and errors both end loading and are written to
  * one MutableStateFlow, exposed read-only as stateFlow. getAddresses can be called again, and each
- * success replaces the list and the default address.
+ * success replaces the list and the default address. Starting a load clears the error of an
+ * earlier one, and only the latest load reports a failure; a failure of an older one is ignored.
  */
 package app.account.addresses
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyAddressesViewModel(
     private val accountManager: AccountApi,
@@ -28,6 +30,9 @@
 
     private val state: MutableStateFlow<MyAddressesUiState> = MutableStateFlow(MyAddressesUiState())
     val stateFlow = state.asStateFlow()
+
+    // Number of the load started last. Declared before init, which already starts a load.
+    private val latestLoad = AtomicInteger()
 
     init {
         getAddresses()
@@ -55,20 +60,49 @@
             it.location?.countryId == Session.provideStoreConfig()?.countryCode
         }
 
+    /**
+     * Clears the error of an earlier load and shows loading again while there is no list yet.
+     * Returns the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        val load = latestLoad.incrementAndGet()
+        state.update {
+            it.copy(isLoading = it.isLoading || it.addresses == null, error = null)
+        }
+        return load
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Ends loading if the block throws, unless a newer load is responsible for it, and rethrows.
+     */
+    private inline fun <T> endLoadingOnThrow(load: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (isLatest(load)) {
+                state.update { it.copy(isLoading = false) }
+            }
+            throw e
+        }
+
     fun getAddresses() {
+        val load = beginLoad()
         launchInViewModelScopeSupervised {
-            accountManager.getAddresses()
+            endLoadingOnThrow(load) { accountManager.getAddresses() }
                 .doOnSuccess { addresses ->
-                    val filteredAddresses =
+                    val filteredAddresses = endLoadingOnThrow(load) {
                         addresses?.map(myAddressesMapper::apply)
                             .let(::filterByCountryCode)
+                    }
 
                     // A null response stays null through map and the country filter, so the
                     // default is null and addresses ends up null.
                     val defaultAddress = findDefault(filteredAddresses)
 
-                    // update builds the copy from the current value, so error is not changed here
-                    // and keeps whatever value it had before.
+                    // error is not changed here: beginLoad has already cleared the old one, and an
+                    // error set since then comes from a newer load or from setError.
                     state.update {
                         // The entity is built even without a default, with every field null, so
                         // the UI has to check hasDefaultAddress.
@@ -87,16 +121,19 @@
                     }
                 }
                 .doOnError { error ->
-                    setError(error)
+                    // Not setError: a failure ends loading even if its error is null.
+                    if (isLatest(load)) {
+                        state.update { it.copy(isLoading = false, error = error) }
+                    }
                 }
         }
     }
 
     /**
-     * Public as well as used for request failures; it ends loading but keeps any list and default
-     * address already in the state.
+     * An error ends loading. Null dismisses the current error and leaves loading alone, since a
+     * load may be running. Any list and default address already in the state are kept.
      */
     fun setError(error: DcaError?) = state.update {
-        it.copy(isLoading = false, error = error)
+        it.copy(isLoading = it.isLoading && error == null, error = error)
     }
 }
